When a signed-in user is signed out and the app restarts itself, crash reports, attribution and analytics go on carrying that user's identifier until another user signs in. The process survives the restart and a blank uid is ignored, so signed-out activity is filed under the wrong person and misleads anyone reading reports.

After a restart, or whenever the cached uid becomes blank, all three tools should stop naming the old user, and a late update must not bring them back. If a uid is still cached, it should be reported again. Launching signed out and aid reporting should behave as today.

The uid binding is one-directional today. Each value from jamCache.uid is turned into a string, blank strings are dropped by the filter, and whatever remains goes to Crashlytics, AppsFlyer and Firebase Analytics. Nothing in that chain ever takes an identifier away. The only way to replace a uid in the reporting tools is for another non-empty uid to arrive, so the state "nobody is signed in" has no representation there at all.

That matters because restart() does not end the process. It takes the launcher intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, resets the session and starts the activity. Those flags clear the task, not the process, so the application's onCreate does not run again and the subscription made there simply carries on. Crashlytics still holds the old identifier, user name and "uid" key in memory, and the other two keep their user ids as well. HomePresenter calls restart(), so this is an ordinary path through the app.

Take a user with uid "42". Under the present lines the chain receives "42" and all three tools are told "42". Then restart() resets the session. If the cache now emits "", the filter discards it; if it emits nothing, nothing happens either. Both ways a crash on the sign-in screen is reported as user "42", and analytics events there are attributed the same way, until a different uid shows up.

The smallest repair would be to drop the filter and let a blank value through. That helps only if the cache really emits a blank after a session reset. The existing filter suggests blanks can occur, but I can't rely on reset() producing one; it has to be checked what Session does with the uid. I want restart() to clear the tools whatever the cache chooses to emit, and a blank from the cache to have the same effect outside a restart.

The other obvious approach is to call the clearing setters directly from restart(). That has two problems. The uid subscriber runs on Schedulers.io(), while restart() probably runs on the main thread, so an "42" already on its way could be applied just after the clearing and undo it. Also, if the reset leaves the uid in the cache, a direct clear would blank the tools with nothing to put the still valid value back.

So I make the restart a signal inside the stream itself. A subject, identifierResets, is started with one value so that the binding begins immediately, and every later value makes switchMap abandon the current cache subscription and open a fresh one. Each fresh one begins with an empty string, followed by whatever the cache emits. The single observeOn sits after the switchMap, so one worker applies everything in order: an old uid already queued is applied first, then the blank, then anything newly read.

With the new lines the same example gives "42" at sign-in, then "" as soon as restart() signals. If the cache is empty after the reset, a second "" is removed by distinctUntilChanged and the tools stay cleared. If the reset keeps the uid, the sequence is "42", "", "42", and the tools end up naming the user again. If user "57" signs in later, the cache emits "57" and it is applied as it is today.

Launching signed out needs care, because the leading empty string would otherwise reach the tools on every cold start. A blank customer id would then be handed to AppsFlyer right after initAppsFlyer() has started tracking, which never happens now. skipWhile(TextUtils::isEmpty) absorbs blanks until the first real uid in the process. Launching with uid "42" therefore still yields just "42", and launching with a blank uid yields nothing, exactly as before.

The cost of that choice is that an id an SDK has stored from an earlier process isn't cleared by a signed-out launch. I accept it: from now on the clearing happens at the moment of the restart or the blank uid, while the process is alive, so a stale stored id should be rare. Widening the change to blank the tools on every launch would alter attribution for users who never sign in, and that is not what is being asked.

The tools don't all express "no user" the same way. Crashlytics takes an empty string for the identifier, the name and the custom key. Firebase Analytics removes its user id when given null and does not treat an empty string as a valid id, so applyUserIdentifier converts a blank to null for that one call. For AppsFlyer I pass the empty string; it probably reads as no customer id on their side, though this should be confirmed in the dashboard before release.

Errors deserve a look as well. Today onErrorResumeNext(Observable.empty()) turns a failing cache source into a completed stream, so uid reporting stays off for the rest of the process. I keep that operator on the cache source, but it now sits inside the switchMap, so a failure ends only the current reading and the next restart() opens a new one. If a reporting tool itself throws in the subscriber, the stream still ends and Timber::e receives the error, as now.

The aid stays out of the reset. It ends up in setAndroidIdData and travels with the carrier and installer keys, so it describes the device and not the person, and signing out is no reason to remove it. Its chain begins with the same operators as the uid chain, so both now go through a small generic helper, identifiers. The aid side keeps its filter and its io observer, and the key names stay as they are, including the trailing space in "phone_carriers ", because existing reports may be grouped by them.

In restart() the signal goes out after session.get().reset() and before startActivity(intent). Sent before the reset, the fresh subscription could read the uid that is about to be dropped. Sent after startActivity, it would leave a needless window for the relaunched screens. The subject is serialized because I can't promise that every caller is on the main thread. The public bindUserAndAidIdentifiers() keeps its name and still hands both subscriptions to appRxBinder, so nothing changes for whatever disposes them.

A test should drive the uid source with a subject and a controllable io scheduler. It should pin that "42" followed by a reset ends with Crashlytics and AppsFlyer holding "" and Firebase holding null, that a uid still cached after the reset is applied again, and that a blank from the source clears without any restart. It should also pin that a leading blank touches none of the tools, that an "42" queued before the reset never lands after the clearing, and that a reset leaves the aid calls alone.

@@ -3,7 +3,8 @@
  * tools. onCreate plants a Timber tree, starts Fabric, runs AppMigration, stores itself in the
  * static instance field, then calls super.onCreate, where DaggerApplication injects the fields.
  * After that, unless this is LeakCanary's analyzer process, it starts AppsFlyer and binds user
- * identifiers to reporting tools. It also registers network and activity callbacks and sets up
+ * identifiers to reporting tools; restart() clears the user there and reads the cached uid again,
+ * because the process outlives a restart. It also registers network and activity callbacks and sets up
  * EmojiCompat. The static accessors read through instance, so they work only once onCreate has set
  * it.
  */
@@ -32,6 +33,8 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -127,6 +130,12 @@
     public EventTracker eventTracker;
 
     /**
+     * Each value makes the uid binding clear the reported user and read the cached uid again.
+     * Serialized, so it may be signalled from any thread.
+     */
+    private final Subject<Boolean> identifierResets = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
      * Each static shortcut reads a field of instance; those over Lazy fields call get(), which
      * builds the object on first use.
      */
@@ -195,39 +204,66 @@
     }
 
     public final void bindUserAndAidIdentifiers() {
-        // Each cached uid is turned into a string, and empty strings are dropped. The rest is set
-        // as the user identifier in Crashlytics, AppsFlyer and Firebase Analytics. An error from
-        // the source ends the stream silently through onErrorResumeNext. The subscription is held
-        // by appRxBinder, which onTerminate unsubscribes.
-        appRxBinder.bind(jamCache.uid.observable()
+        // Both subscriptions are held by appRxBinder, which onTerminate unsubscribes.
+        bindUserIdentifier();
+        bindAidIdentifier();
+    }
+
+    private void bindUserIdentifier() {
+        // Every reset drops the running cache subscription and starts a new one, led by an empty
+        // string that clears the previous user. The one observeOn after switchMap applies all
+        // values in order, so a uid queued before a reset cannot land after the clearing.
+        // Blanks before the first real uid are skipped, as there is no user to clear yet.
+        appRxBinder.bind(identifierResets
+                .startWith(Boolean.TRUE)
+                .switchMap(reset -> identifiers(jamCache.uid.observable()).startWith(""))
+                .skipWhile(TextUtils::isEmpty)
+                .distinctUntilChanged()
+                .observeOn(Schedulers.io())
+                .subscribe(this::applyUserIdentifier, Timber::e));
+    }
+
+    private void bindAidIdentifier() {
+        // The aid belongs to the device, not to the user, so resets leave it alone.
+        appRxBinder.bind(identifiers(jamCache.aid.observable())
+                .filter(aid -> !TextUtils.isEmpty(aid))
+                .observeOn(Schedulers.io())
+                .subscribe(this::applyAidIdentifier, Timber::e));
+    }
+
+    /**
+     * Cached values as strings, read on the io scheduler. An error from the source ends the
+     * returned stream silently.
+     */
+    private static <T> Observable<String> identifiers(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(Observable.empty())
-                .map(String::valueOf)
-                .filter(str -> !TextUtils.isEmpty(str))
-                .observeOn(Schedulers.io())
-                .subscribe(uid -> {
-                    Crashlytics.setUserIdentifier(uid);
-                    Crashlytics.setUserName(uid);
-                    Crashlytics.setString("uid", uid);
-                    AppsFlyerLib.getInstance().setCustomerUserId(uid);
-                    FirebaseAnalytics.getInstance(getApplicationContext()).setUserId(uid);
-                }, Timber::e));
-
-        // Same chain for aid; each non-empty aid also rewrites the carrier code, SIM operator name
-        // and installer keys in Crashlytics.
-        appRxBinder.bind(jamCache.aid.observable()
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Observable.empty())
-                .map(String::valueOf)
-                .filter(str -> !TextUtils.isEmpty(str))
-                .observeOn(Schedulers.io())
-                .subscribe(aid -> {
-                    Crashlytics.setString("aid", aid);
-                    AppsFlyerLib.getInstance().setAndroidIdData(aid);
-                    Crashlytics.setString("mcc_mnc", devices.getMccMnc());
-                    Crashlytics.setString("phone_carriers ", devices.getSimOperatorName());
-                    Crashlytics.setString("installer", devices.getInstaller());
-                }, Timber::e));
+                .map(String::valueOf);
+    }
+
+    /**
+     * Sets the user in Crashlytics, AppsFlyer and Firebase Analytics; an empty uid clears it.
+     */
+    private void applyUserIdentifier(String uid) {
+        Crashlytics.setUserIdentifier(uid);
+        Crashlytics.setUserName(uid);
+        Crashlytics.setString("uid", uid);
+        AppsFlyerLib.getInstance().setCustomerUserId(uid);
+        // Firebase Analytics removes the user id on null; an empty string is not a valid id.
+        FirebaseAnalytics.getInstance(getApplicationContext())
+                .setUserId(TextUtils.isEmpty(uid) ? null : uid);
+    }
+
+    /**
+     * Each aid also rewrites the carrier code, SIM operator name and installer keys in Crashlytics.
+     */
+    private void applyAidIdentifier(String aid) {
+        Crashlytics.setString("aid", aid);
+        AppsFlyerLib.getInstance().setAndroidIdData(aid);
+        Crashlytics.setString("mcc_mnc", devices.getMccMnc());
+        Crashlytics.setString("phone_carriers ", devices.getSimOperatorName());
+        Crashlytics.setString("installer", devices.getInstaller());
     }
 
     /**
@@ -315,6 +351,7 @@
 
         initAppsFlyer();
 
+        // Bound once per process; restart() signals identifierResets instead of binding again.
         bindUserAndAidIdentifiers();
 
 
@@ -372,6 +409,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Timber.d("session reset - app restart");
             session.get().reset();
+            // The process lives on, so the reporting tools would keep naming the old user. Must
+            // follow the reset, so that the uid is read again only afterwards.
+            identifierResets.onNext(Boolean.TRUE);
             startActivity(intent);
         }
     }
